The placement-mode header in the top-left corner gives no sign when the mode actually changes. After pressing the next or previous mode key, the text just swaps quietly in plain white, so it is easy to miss whether the server accepted the change. The header should stand out in a highlight colour right after the mode changes, then fade back to white over a moment. While reworking the overlay, it should also be drawn once per frame rather than after every overlay element, and the held-item check should behave correctly when only one hand holds something.

Right now `renderPlacementMode` runs on every `RenderGameOverlayEvent.Post`. It returns early if the debug screen is open or there is no player, and otherwise checks the two held stacks. It then draws `BSMOptions.current_placement_mode.getHeader()` at (1.5, 1.5) in white (0xffffff) with a shadow. The key listener sends a `BSMPacket_NextPlacementMode` to the server, and the client's copy of the mode is probably updated later by a reply. The only visible feedback for a key press is the header text changing in place, in the same colour it always has. Nothing marks the moment of change, so a quick glance cannot tell "just switched" from "was already like this".

Two weaknesses sit in the same method, and any rework of the drawing has to deal with them. First, the handler does not look at the event's element type. Forge fires the Post event once per overlay element and once more for the whole overlay, so the header is probably drawn several times per frame on top of itself. That wastes work, and stacked draws of a fading colour would look wrong. Second, the held-item condition is inconsistent. It passes when either stack is non-null and then dereferences both. If the main hand were null and the off hand were not, `mainHandStack.func_77973_b()` would throw. On this Minecraft version held stacks are probably empty stacks rather than null, so the null half is mostly dead. Even so, the condition does not say what its comment means.

The feature I want is a highlight that starts when the header changes and fades back to normal. I detect the change on the client, in the renderer, by comparing the header string with the one drawn last time. I keep the last header in a static `String lastHeader` and the moment of change in `headerChangedAt`. Comparing strings avoids naming the type of `current_placement_mode`, and it catches any change that alters the visible text, which is the thing the user sees. I do not start the highlight in the key listener. That would flash even when the server rejects or ignores the request, and it would miss changes that reach the client some other way. Tying the highlight to what is actually drawn means it marks exactly what the user should notice.

The very first header seen, when `lastHeader` is null, does not count as a change. `headerChangedAt` starts at 0, so the elapsed time is huge and the colour is plain white. If the mode changes while the player is not holding a slab item, nothing is drawn and nothing is recorded. The next time they pick one up, the header differs from the last one drawn and flashes. I think that is right, because the mode did change since they last saw it.

For timing I use `System.currentTimeMillis()`, which needs no new import and avoids depending on game-tick plumbing here. The colour comes from `getHeaderColor(now)`. Inside `HIGHLIGHT_DURATION_MS` (1500 ms) it blends linearly from `HIGHLIGHT_COLOR` (0xffff55) to `HEADER_COLOR` (0xffffff), and after that it returns white exactly as today. A negative elapsed time, for example after a clock adjustment, also returns white, so the blend factor always stays within 0 to 1. The blend works per 8-bit channel over red, green and blue and leaves the alpha byte zero, as the present 0xffffff already does. The font renderer treats that as opaque, so the steady-state look does not change.

Two worked examples. A header that has not changed for a long time draws in 0xffffff under both the present and the new code. A header that changed 750 ms ago is drawn in 0xffffff today. Under the new lines t is 0.5: red and green stay 0xff, and blue goes from 0x55 (85) toward 0xff (255), giving 85 + 170 × 0.5 = 170, so the colour is 0xffffaa. At 1500 ms and beyond it is back to 0xffffff.

To draw once per frame I return early unless `event.getType()` is `RenderGameOverlayEvent.ElementType.ALL`. That type fires after the rest of the overlay, so the header still lands on top. `RenderGameOverlayEvent` is already imported, so the nested enum needs no new import. The debug-screen and null-player checks stay as they are, after the type filter.

The held-item check becomes `isHoldingSlabItem(mainHandStack) || isHoldingSlabItem(offHandStack)`. The helper returns true only for a non-null stack whose item is a `BSMItemBlock`. This states the intent the comment already gives: draw when either hand holds such an item. It also removes the dereference of a stack the first half allowed to be null. It is a small private helper inside the reworked render path, not a general guard added for its own sake.

Comments need mending where they would become false. The class comment says the overlay "draws the client-side current mode header", and the line above the draw call says the header is drawn "in white (0xffffff)". Both should now say that the header is highlighted after a change and fades back to white. Nothing outside the render path changes. The key listener, `checkVersion`, the public `haveWarnedVersionOutOfDate` flag that the version test resets, and the registration of the handler in the client proxy all keep working as before. The new fields and helpers are private, so no caller can depend on them.

The pure colour maths is what a test should pin down, though it would need the blend helper reachable from the test package. With t = 0 the result must be the start colour, and with t = 1 the end colour. The midpoint case must give 0xffffaa. Elapsed times of zero, exactly the duration and a negative value must give 0xffff55, 0xffffff and 0xffffff. A second check is that an unchanged header keeps `headerChangedAt` where it was, while a different header moves it to the current time.

@@ -1,7 +1,8 @@
 /*
  * Client-only event handler that ties the key bindings, the in-game overlay and world joining to
  * this mod. Key presses become placement-mode packets sent to the server. The overlay draws the
- * client-side current mode header whenever either hand holds a BSMItemBlock. A player joining a
+ * client-side current mode header once per frame whenever either hand holds a BSMItemBlock; after
+ * the header changes it is shown in a highlight colour that fades back to white. A player joining a
  * world gets one chat message about the version check. The static font renderer and the static
  * warning flag are shared by every instance.
  */
@@ -38,6 +39,20 @@
 	 */
 	private static FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
 	
+	/**
+	 * The header's normal colour, the colour it takes right after the placement mode changes, and
+	 * how long in milliseconds it takes to fade from the highlight back to the normal colour.
+	 */
+	private static final int HEADER_COLOR = 0xffffff;
+	private static final int HIGHLIGHT_COLOR = 0xffff55;
+	private static final long HIGHLIGHT_DURATION_MS = 1500L;
+	
+	/**
+	 * The header drawn last, and the time at which a header different from it was first drawn.
+	 */
+	private static String lastHeader = null;
+	private static long headerChangedAt = 0L;
+	
 	@SubscribeEvent
 	public void keyboardListener(InputEvent.KeyInputEvent event) {
 	    // The previous binding sends false and the next sends true. Both are checked, so both can
@@ -50,6 +65,10 @@
 	
 	@SubscribeEvent
 	public void renderPlacementMode(RenderGameOverlayEvent.Post event) {
+		// Post fires for every overlay element; the header is drawn only after the whole overlay,
+		// so it is drawn once per frame and on top of everything else.
+		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
+		
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		
 		// Nothing is drawn while the debug screen is shown, or before a player exists.
@@ -58,18 +77,52 @@
 		ItemStack mainHandStack = player.func_184614_ca();
 		ItemStack offHandStack = player.func_184592_cb();
 
-		// Drawing happens only when the item in one of the two held stacks is a BSMItemBlock.
-		if ((mainHandStack != null || offHandStack != null) && (mainHandStack.func_77973_b() instanceof BSMItemBlock || offHandStack.func_77973_b() instanceof BSMItemBlock)) {
+		// Drawing happens only when the item in at least one of the two held stacks is a BSMItemBlock.
+		if (isHoldingSlabItem(mainHandStack) || isHoldingSlabItem(offHandStack)) {
+			String header = BSMOptions.current_placement_mode.getHeader();
+			long now = System.currentTimeMillis();
+			// The first header ever drawn does not count as a change.
+			if (lastHeader != null && !lastHeader.equals(header))
+				headerChangedAt = now;
+			lastHeader = header;
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179141_d();
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1);
 			GlStateManager.func_179140_f();
 			// The header comes from BSMOptions.current_placement_mode, the client's copy, and not
-			// from the player capability. It is drawn at (1.5, 1.5) in white (0xffffff).
-			fontRenderer.func_175063_a(BSMOptions.current_placement_mode.getHeader(), 1.5F, 1.5F, 0xffffff);
+			// from the player capability. It is drawn at (1.5, 1.5), in HIGHLIGHT_COLOR right after
+			// it changes and fading back to white (0xffffff) over HIGHLIGHT_DURATION_MS.
+			fontRenderer.func_175063_a(header, 1.5F, 1.5F, getHeaderColor(now));
 			GlStateManager.func_179121_F();
 		}
+	}
+	
+	private static boolean isHoldingSlabItem(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof BSMItemBlock;
+	}
+	
+	/**
+	 * The header colour at the given time: HIGHLIGHT_COLOR just after a change, blending linearly
+	 * to HEADER_COLOR, and HEADER_COLOR once HIGHLIGHT_DURATION_MS has passed.
+	 */
+	private static int getHeaderColor(long now) {
+		long elapsed = now - headerChangedAt;
+		if (elapsed < 0 || elapsed >= HIGHLIGHT_DURATION_MS) return HEADER_COLOR;
+		return blendColor(HIGHLIGHT_COLOR, HEADER_COLOR, (float) elapsed / HIGHLIGHT_DURATION_MS);
+	}
+	
+	/**
+	 * Blends the red, green and blue channels of two colours; t is 0 for from and 1 for to.
+	 */
+	private static int blendColor(int from, int to, float t) {
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			result |= (Math.round(a + (b - a) * t) & 0xff) << shift;
+		}
+		return result;
 	}
 	
 	/**
